The text printout of a Petri net only ever shows a transition when some place leads to it. A transition with no input place, such as a source transition that feeds the initial place, never appears in the output, for either the UUID-based nets or the inhibitor nets. Someone reading a printed net cannot tell that such transitions exist, and they are often the ones worth checking. The printout should also list every transition the walk misses, clearly marked as unreached and shown with its label and id. Output for nets without such transitions must stay exactly as it is.

Both print overloads print a header and then hand every place to a recursive walker, and they share one visited list across the whole net. The walker finds transitions only as the outgoing transitions of the place it is printing. So a transition appears in the output only if at least one place leads to it. Both print methods also call pn.getTransitions() and throw the result away. That shows the full transition set is already available and simply never compared against what the walk printed.

The cause of the gap is structural. A transition with no input place is never the target of a place's outgoing connection. No "Final rep.:" line can mention it, neither as a transition nor through the places it produces, unless those places are reached from elsewhere. Source transitions are the usual case. Walking from transitions as well would duplicate the existing format, so I would rather add a short pass after the walk that names whatever was missed.

For the InhibitorNet overload the walker already records more than places. Each transition it reaches through an out-edge goes into printedNodes, whether that edge is an InhibitorArc or an ordinary Arc. After the loop over places, every transition with any incoming edge from a place is in that list. The unreached ones are exactly those from pn.getTransitions() that the list does not contain. Iterating the transitions as PetrinetNode lets me reuse getLabel() and getId() in the same "label(id)" shape the walker uses, with no new import. The comment in the walker says the transitions in that list are never checked, which stops being true. I will reword it to say the unreached pass relies on them.

The UUID overload is different. Its visited list holds only PlaceId values, so it cannot answer the question. Rather than change the walker's signature, which callers could depend on, I collect the reached transitions separately. I take pn.getNextTransitions of every place from pn.getPlaces(), which is exactly the set the walk prints, because every place is eventually passed to the walker. Then I print each transition from pn.getTransitions() that is not in that collection. I am assuming the UUID net's getTransitions() yields TransitionId values, since the rest of the file pairs transitions with TransitionId everywhere. That still has to be confirmed against the library when compiling. The line uses getTransitionLabel and getUUIDToString, the same format as the transition part of a "Final rep.:" line.

Both helpers print one "Unreached transition: " line per missed transition, placed after the place lines and before the closing row of asterisks. When nothing is missed, nothing extra is printed. Nets whose transitions all have an input place keep their output byte for byte. The existing "Final rep.:" lines, their order, and the header are untouched. The class comment gets a sentence about the new lines. The helpers are private, so no public names change, and the call sites in the converter keep compiling and printing what they print today.

An example. Take a UUID net where transition "start" (uuid tS) has no input and outputs place A (uuid pA), and A's transition "go" (uuid tG) leads to place B (uuid pB). Today the output is "Final rep.: pB B []" followed by "Final rep.: pA A [go(tG) , [B,]]", and "start" is never mentioned. With the change, those two lines are followed by "Unreached transition: start(tS)". For the same net as an InhibitorNet where "go" is connected to A by an inhibitor arc, "go" is still reached through that arc and lands in printedNodes. Only "start" is reported.

There are some edge cases. A transition whose only input is an inhibitor arc counts as reached, which matches how the walker already prints it. A net with no places prints every transition as unreached, which is correct. Both membership tests run on linked lists, so the pass is quadratic in the worst case. That is in line with the walker's own contains checks, and fine for nets of the size printed to the console.

A test should capture standard output for a net with one source transition and check for exactly one "Unreached transition:" line with its label and id, placed before the closing asterisks. A second test should check that a net in which every transition has an input place prints exactly the same lines as before. An InhibitorNet case should confirm that a transition reached only through an inhibitor arc is not listed as unreached.

@@ -4,7 +4,9 @@
  * print a header, then pass every place to a recursive walker. The walker shares one visited list
  * across the whole net, so each place is printed at most once. A place's line lists its outgoing
  * transitions and, in brackets, the places they lead to; those places are recursed into before the
- * current line is printed, so downstream places appear above upstream ones.
+ * current line is printed, so downstream places appear above upstream ones. After the walk, each
+ * transition that no place leads to (such as a source transition) gets its own "Unreached
+ * transition:" line, since the walk only finds transitions through their input places.
  */
 package org.calverio.utils;
 
@@ -63,6 +65,7 @@
 		for (Place pl: plCollection) {
 			printPlaceAndTransitions(pn, pl, visitedNodes);
 		}			
+		printUnreachedTransitions(pn, visitedNodes);
 		System.out.println("****************************");
 		
 	}
@@ -83,6 +86,7 @@
 		for (PlaceId pl: plCollection) {
 			printPlacesAndTransitions(pn, pl, visitedPlaces);
 		}			
+		printUnreachedTransitions(pn);
 		System.out.println("****************************");
 		
 	}
@@ -162,8 +166,8 @@
 								
 				
 				representation = representation.concat(pnNode.getLabel() + "(" + pnNode.getId() + ") ,");
-				// The transition goes into the same list, which is only checked for nodes passed
-				// in as pl.
+				// The transition goes into the same list, so the pass over unreached transitions
+				// after the walk knows it was printed.
 				printedNodes.add(pnNode);
 								
 				representation = representation.concat(" [");
@@ -192,6 +196,39 @@
 	}
 	
 	
+	/**
+	 * Prints the transitions the walk did not reach, which are those with no incoming arc from a
+	 * place. Relies on the walker having added every reached transition to printedNodes.
+	 */
+	private static void printUnreachedTransitions(InhibitorNet pn, List<PetrinetNode> printedNodes) {
+		
+		for (PetrinetNode trans : pn.getTransitions()) {
+			if (!printedNodes.contains(trans)) {
+				System.out.println("Unreached transition: " + trans.getLabel() + "(" + trans.getId() + ")");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Prints the transitions that are not a next transition of any place, since the walker only
+	 * reaches transitions through their input places.
+	 */
+	private static void printUnreachedTransitions(Petrinet pn) {
+		
+		List<TransitionId> reached = new LinkedList<TransitionId>();
+		for (PlaceId pl : pn.getPlaces()) {
+			reached.addAll(pn.getNextTransitions(pl));
+		}
+		
+		for (TransitionId trans : pn.getTransitions()) {
+			if (!reached.contains(trans)) {
+				System.out.println("Unreached transition: " + pn.getTransitionLabel(trans) + "(" + trans.getUUIDToString() + ")");
+			}
+		}
+		
+	}
+	
 	public static void printInitialFinalPlaces(Petrinet pn) {
 		
 		System.out.println("Initial Places");
